The gesture lock settings screen can show a state that does not match what is stored. When no pattern is stored, the switch is turned off but the modify row keeps whatever visibility the layout gives it. A missing (null) stored value is treated as a stored pattern. The state is read only when the screen is created, so coming back from changing the pattern never re-checks it. The hasPwd field is never updated. The switch, the modify row and hasPwd should always reflect the stored pattern together, including when the user returns to the screen.

The screen decides its initial look in initGestureSettingViews. It compares the stored group text for the current user against the empty string. If the text is empty, it only calls lockSwitch.setChecked(false). Otherwise it checks the switch and makes modifyLayout visible. After that, onActivityResult adjusts the switch and the row for request codes 1 and 2. Each place sets the switch and the row separately, and the present code does not keep them consistent.

The first weakness is the off branch. It never touches modifyLayout, as the comment above it admits. If the layout declares the modify row visible, a user without a pattern sees the switch off and still gets a "modify gesture" row. Tapping it starts ChangeGesturePwd in its check-then-change mode for a pattern that does not exist.

The second is the comparison itself. "".equals(x) is false when x is null. So if getGroupText returns null for a user who never stored anything, the screen takes the else branch. It checks the switch and shows the modify row, as though a lock were set. Whether getGroupText can return null depends on PrefStore, which probably wraps preferences with some default. Nothing in this class guards against it, and the intended meaning is plainly "no pattern", so null has to count as no pattern.

The third is hasPwd. It is a package-visible field initialised to false and never written anywhere in the class. The verify dialog's listeners and GestureSwitchListener receive this activity and reach into its package-visible fields. Anything that consults hasPwd probably always reads false, whatever is stored. I would rather keep it correct than leave a field that lies.

The fourth is that the stored state is read exactly once, in onCreate. The modify row starts ChangeGesturePwd with startActivity and no request code. As the comment there says, its result never reaches onActivityResult. When the user comes back from that screen, or from anywhere else, this screen has no way to notice that the stored pattern changed. It keeps showing what it computed at creation.

I want one place that decides what "no pattern" means and one place that applies a lock state to all three pieces of UI state. A small private isPatternStored reads getGroupText for String.valueOf(pwdStore.getUserId()) and returns true only when the value is neither null nor empty. A private showLockState(boolean enabled) sets hasPwd, calls lockSwitch.setChecked(enabled) and sets modifyLayout to VISIBLE or GONE to match. initGestureSettingViews then becomes a single call, showLockState(isPatternStored()). The branches in onActivityResult call showLockState(true) or showLockState(false) instead of pairing setChecked with a setVisibility that is sometimes there and sometimes not.

For re-reading on return, I considered onResume. The catch is ordering with onActivityResult. Request 1 with RESULT_OK turns the lock on, but I cannot be sure the gesture-creation screen has already written the pattern by then. A refresh in onResume runs after onActivityResult and could turn the switch back off. onRestart avoids this. When the activity returns to the foreground after being covered, it runs before onActivityResult, and onResume comes after both. So a refresh there brings the screen in line with storage first, and a delivered result still has the last word.

The listener is already attached when onRestart runs. onActivityResult brackets its programmatic setChecked calls with lockSwitch.setIsComplete(true) and setIsComplete(false). That bracket is probably what stops GestureSwitchListener from treating the change as a user toggle and opening a gesture screen or the verify dialog. The refresh in onRestart uses the same bracket. In initGestureSettingViews no bracket is needed, because the listener is attached only after the initial state is applied, as the existing comment notes. I keep that ordering and adjust the comment to describe the single call.

The onActivityResult cases keep their meaning. Request 1 with RESULT_OK shows the lock on with the row visible and calls setResult(RESULT_OK). Any other result shows it off, and now also hides the row rather than trusting it was hidden already. Request 2 with RESULT_OK shows the lock off, hides the row, calls setResult(RESULT_OK) and blanks the stored text as before. Otherwise it shows it on. In request 1 the row change now happens before setResult instead of after it, which nothing observes. The comment "puts the switch back" becomes "puts the switch and the modify row back". The comment in onClick about ChangeGesturePwd gains a note that onRestart covers what its result cannot.

Two examples show the difference. With getGroupText returning null, the present code leaves hasPwd false, checks the switch and shows the row. The new code leaves the switch unchecked, sets the row GONE and keeps hasPwd false. With a stored empty string and a layout that declares the row visible, the present code unchecks the switch but leaves the row showing. The new code hides it. With a stored non-empty pattern, both versions check the switch and show the row, and the new one also sets hasPwd to true.

There are a few edge cases. If the user presses Home and comes back, onRestart re-applies the stored state, which is harmless when nothing changed. Showing and dismissing the verify dialog does not stop the activity, so it does not trigger onRestart, and the dialog's own state handling is unaffected. After a configuration change, onCreate runs again and initialises from storage as it always did. When request 1 is cancelled, the gesture screen probably wrote nothing, so onRestart already shows the lock off and onActivityResult confirms it.

Nothing outside the class has to change. GestureSwitchListener still calls showVerifyPasswordDialog, and ClearInputListener still holds a Gesture. The package-visible fields keep their names and types. The stored format stays as is: the text is still blanked to "" on disable, and only the reading side is widened to accept null as "absent".

A test should pin down several things. A null or empty stored text gives an unchecked switch, a GONE modify row and hasPwd false. A non-empty text gives the opposite. Clearing the stored text while another activity covers this one and then returning hides the row and unchecks the switch without the listener starting anything. Request 1 with RESULT_OK still ends checked and visible even if the store was read as empty during onRestart.

I also update the class header comment with a sentence about re-reading on return and about the three pieces of state changing together. A reader of the header then is not surprised by onRestart.

@@ -3,7 +3,9 @@
  * current user, and a modify row shown when one is. Toggling goes through GestureSwitchListener,
  * and results come back to onActivityResult. There, request 1 with RESULT_OK turns the lock on,
  * and request 2 with RESULT_OK turns it off and blanks the stored pattern. The verify dialog's
- * listeners get this activity and its package-visible view fields.
+ * listeners get this activity and its package-visible view fields. Whenever the screen comes back
+ * into view it re-reads the stored pattern, and the switch, the modify row and hasPwd always
+ * change together.
  */
 package com.example.zerocloud.ui.gesture;
 
@@ -43,24 +45,47 @@
         initGestureSettingViews();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, the stored pattern may differ from what the switch
+        // shows, for instance after ChangeGesturePwd, whose result never reaches
+        // onActivityResult. The listener is attached by now, so the switch is set the same way
+        // onActivityResult sets it. onRestart runs before onActivityResult, so a delivered
+        // result still has the last word.
+        lockSwitch.setIsComplete(true);
+        showLockState(isPatternStored());
+        lockSwitch.setIsComplete(false);
+    }
+
     private void initGestureSettingViews() {
         pwdStore = UILApplication.dataManager;
         backButton = (Button) findViewById(R.id.back);
         lockSwitch = (MySwitch) findViewById(R.id.mswitch);
         modifyLayout = (LinearLayout) findViewById(R.id.modify_gesture);
-        // An empty stored text leaves the switch off and the modify row at its layout visibility;
-        // any other text turns the switch on and shows the row.
-        if ("".equals(pwdStore.getGroupText(String.valueOf(pwdStore.getUserId())))) {
-            lockSwitch.setChecked(false);
-        } else {
-            lockSwitch.setChecked(true);
-            modifyLayout.setVisibility(View.VISIBLE);
-        }
-        // The listener is attached after the initial setChecked calls, so those calls cannot reach
+        // A missing or empty stored text turns the switch off and hides the modify row; any other
+        // text turns the switch on and shows the row.
+        showLockState(isPatternStored());
+        // The listener is attached after the initial setChecked call, so that call cannot reach
         // GestureSwitchListener.
         lockSwitch.setOnCheckedChangeListener(new GestureSwitchListener(this));
         backButton.setOnClickListener(this);
         modifyLayout.setOnClickListener(this);
+    }
+
+    // Reads the stored pattern for the current user. A missing (null) or empty text both mean
+    // that no pattern is stored.
+    private boolean isPatternStored() {
+        String stored = pwdStore.getGroupText(String.valueOf(pwdStore.getUserId()));
+        return stored != null && !"".equals(stored);
+    }
+
+    // Brings the switch, the modify row and hasPwd into line with one lock state, so that none of
+    // them can be left behind by the others.
+    private void showLockState(boolean enabled) {
+        hasPwd = enabled;
+        lockSwitch.setChecked(enabled);
+        modifyLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -73,7 +98,8 @@
             case R.id.modify_gesture:
                 intent = new Intent(Gesture.this, ChangeGesturePwd.class);
                 // Flag 3 selects ChangeGesturePwd's check-then-change mode. It is started without
-                // a request code, so its result is never delivered to onActivityResult.
+                // a request code, so its result is never delivered to onActivityResult; onRestart
+                // re-reads the stored pattern when this screen comes back instead.
                 intent.setFlags(3);
                 startActivity(intent);
                 break;
@@ -91,25 +117,24 @@
                 // Each branch sets setIsComplete back to false at the end, so the true setting
                 // holds only around these setChecked calls.
                 lockSwitch.setIsComplete(true);
-                // Any result but RESULT_OK puts the switch back: off here, and on in case 2.
+                // Any result but RESULT_OK puts the switch and the modify row back: off here, and
+                // on in case 2.
                 if (resultCode == RESULT_OK) {
-                    lockSwitch.setChecked(true);
+                    showLockState(true);
                     setResult(RESULT_OK);
-                    modifyLayout.setVisibility(View.VISIBLE);
                 } else {
-                    lockSwitch.setChecked(false);
+                    showLockState(false);
                 }
                 lockSwitch.setIsComplete(false);
                 break;
             case 2:
                 lockSwitch.setIsComplete(true);
                 if (resultCode == RESULT_OK) {
-                    lockSwitch.setChecked(false);
-                    modifyLayout.setVisibility(View.GONE);
+                    showLockState(false);
                     setResult(RESULT_OK);
                     pwdStore.setGroupText(String.valueOf(pwdStore.getUserId()), "");
                 } else {
-                    lockSwitch.setChecked(true);
+                    showLockState(true);
                 }
                 lockSwitch.setIsComplete(false);
                 break;
